Adding rest time always restarts the countdown flow, even when the timer is paused, so a paused user who wants a longer rest risks setting the timer running again. Let rest time be added while paused: show the increased value and keep the timer paused.

addIntervalForRest adds 5 to service.timerValue and then always collects service.stateFlow from the new value. It never looks at service.isPaused. If the service is paused, the flow is started anyway while the flag stays true. That flow probably counts down regardless of the flag, in which case observers see a running timer that the service still considers paused, and the next pause toggle would work against what the user sees.

I want the paused case to emit a single TimerStat with the increased timerValue and pause = true, and then finish without starting the flow. Clearing isPaused would make the flag and the flow agree, but it would turn a request for more rest into a resume. Refusing the request while paused would lose the extra time. The check belongs after the increment, so that the service keeps the new value and a later resume can probably continue from it. I take typeWork and leftRepeat from service.states and the title from the service. The pause toggle probably builds a similar snapshot, but I leave it alone to keep this change confined to adding rest.

Take timerValue = 12. With isPaused true, the present code sets it to 17 and collects stateFlow from 17. The new code also sets it to 17, but emits one state with timerValue 17 and pause = true, and the job ends. With isPaused false, both versions set it to 17 and collect stateFlow from there.

Two requests during one pause should take 12 to 22 and leave the timer paused. The snapshot needs an entry in service.states for the current presetId and throws without one; a preset that has been paused normally should have that entry, though this still has to be checked in the service. A test should pin down that adding rest while paused emits the increased value with pause set, leaves isPaused true and never calls stateFlow, and that the unpaused path still collects it. The header comment should mention the paused case too, because it describes adding rest time only as launching a new collector.

@@ -4,6 +4,7 @@
  * preset once and pipes the service's preset flow into the state. Starting, toggling pause and
  * adding rest time each cancel and join the current timerJob before launching a new collector on
  * the shared IO scope, so only one job writes the state at a time. Stopping only cancels that job.
+ * Adding rest time while paused emits one snapshot with the new value and leaves the timer paused.
  * The service reference, the bound flag and presetId are mutable fields shared by all of these
  * paths.
  */
@@ -148,9 +149,23 @@
             timerJob = scope.launch {
                 service?.let { service ->
                     Logger.d("increase timer for rest")
-                    // Mutates the service's value before restarting the flow; for example, 12
-                    // becomes 17 and the new collection continues from 17.
+                    // Mutates the service's value before anything is emitted; for example, 12
+                    // becomes 17, and the snapshot or the new collection starts from 17.
                     service.timerValue += 5
+                    if (service.isPaused) {
+                        // Throws if service.states has no entry for service.presetId.
+                        val stat = service.states[service.presetId]!!
+                        _timerState.emit(
+                            TimerStat(
+                                typeWork = stat.typeWork,
+                                timerValue = service.timerValue,
+                                leftRepeat = stat.leftRepeat,
+                                title = service.title,
+                                pause = true,
+                            )
+                        )
+                        return@let
+                    }
                     service.stateFlow(service.presetId, service.timerValue)
                         .collect { _timerState.emit(it) }
                 }
